The code that creates a GridSyleViaViewHolder cannot find out which market's options the grid is currently showing. The market can change when the row is bound, when a saved selection is restored, when the user moves the seek bar, or when the grid falls back to the first market.

Let the creator optionally be told the item and the market id actually on display. Each bind should give at most one notice, for the final market. Rebinding the same event and market should stay silent, until the row's state is saved or the row has no options. Existing callers must keep working unchanged.

The holder decides which market's options the grid displays, but it keeps that decision to itself. updateMarket looks up the options for the given id, passes them to bindOptionButtons and returns nothing. A screen that wants to record or display the visible market has to work it out again from the item, the saved selection and the seek bar, and it can easily get a different answer.

The fallback is where such a guess goes wrong. When the id is null or missing from betOptions, the present lookup takes the first entry of betOptions.values, so the id passed in is not the id of the options on screen. Take a map with the keys "m1" and "m2" and a call with "m9". The grid shows the options of "m1", yet no variable ever holds "m1". I therefore have to resolve the id first and then read the options through it, so that the id I report and the buttons I show cannot disagree.

The resolution is takeIf with a containment check, followed by betOptions.keys.firstOrNull(). For "m9" this gives "m1", and for "m2" it gives "m2". The options then come from a lookup by the resolved id, with orEmpty covering an empty map. The keys and values of one map iterate in the same order, so the first key belongs to the first value, and the grid shows the same options as today for each of these inputs.

I want the notice to be a nullable constructor callback, onMarketShown, placed last with a default of null. The factory constructs this holder with four positional arguments, and that call keeps compiling and simply never receives a notice. A readable property would be smaller, but its reader would still need to know when to look, and the moment of change is exactly what only this class knows.

updateMarket is the right place to hook in, because MarketSeekBarListener also calls it on its presenter with an id. Reporting there covers both binding and seek bar movement without touching the listener. Its signature stays the same, so that call needs no change.

Binding is the awkward part, because bind fills the grid twice. It calls updateMarket with the main market before the seek bar is configured, and again with seekBar.currentMarketID, which can differ after a saved index is restored. With main market "m2" and saved market "m3", reporting from every call would announce "m2" and then "m3", although "m2" is never the outcome of that bind.

There is a second source of noise inside bind. The seek bar may still carry the listener from an earlier bind while its position is being set, and that listener probably reacts to the change by calling updateMarket with the earlier item. A report at that point would name an item the row no longer represents. For this reason I prefer a bindInProgress flag over merely skipping the first fill: the flag silences every intermediate call, whoever makes it.

While the flag is set, updateMarket still fills the grid and records the resolved id in shownMarketId. Once both the seek bar branch and the branch without a main market are done, bind clears the flag and reports once. In the "m2" and "m3" example the only notice is "m3". If mainMarketId is null and the keys are "m1" and "m2", the seek bar is hidden, the first fill has already resolved to "m1", and the single notice is "m1".

Rows are probably rebound often while prices change, and repeated notices for an unchanged market would be useless to the receiver. I remember the event id and market id of the last notice and stay silent when both match. Comparing the market id alone would be weaker, since nothing here guarantees that two events never use the same id. The event id is stored as Any?, because it is only compared for equality and the holder has no other use for its type.

That memory must not outlive the row's display. saveState already clears selectedOptionIds and the buttons, so it is the natural point to forget the last notice too. An item with empty betOptions hides the root and skips the rest of the binding, so that branch also forgets it. The next bind with options then counts as a new display, even if it lands on the same event and market.

Order matters in the reporting function. It stores the event and market before it invokes the callback, so a receiver that causes another updateMarket call for the same market does not trigger a second notice. The callback runs synchronously, possibly in the middle of a bind, so the parameter's documentation should say so. Asking the adapter to change its contents from there would be unsafe in a RecyclerView.

Posting the callback to the view would avoid that restriction, but I reject it. A posted notice could arrive after the row has been given another item, which brings back the mismatch I am trying to remove. A receiver that needs to defer its work can do so itself, with full knowledge of what it is deferring.

Tests should pin down the single "m3" notice for main "m2" with saved "m3", and the "m1" notice for both a null main market and the unknown id "m9". They should also check that a second bind of the same event and market is silent, that moving to another market afterwards reports it, and that a bind after saveState or after an empty item reports again. One more case should build the holder without the callback and confirm that the grid receives the same options as it does today.

@@ -4,7 +4,8 @@
  * options. When a main market exists, it syncs the seek bar's market list, range and position with
  * the selection saved per event in CacheState, installs a change listener and an optional tooltip,
  * and then refills the grid for the seek bar's current market. saveState clears the selection,
- * buttons and tooltip before returning the seek bar's own saved state.
+ * buttons and tooltip before returning the seek bar's own saved state. An optional callback is told
+ * which market's options the grid ends up showing, once per change of event or market.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -21,12 +22,29 @@
 import bet.thescore.android.ui.tooltip.TooltipProvider
 import selection.cache.CacheState
 
+/**
+ * @param onMarketShown receives the bound item and the id of the market whose options are on
+ * display, after any fallback to the first market. A bind reports only its final market, and the
+ * same event and market are not reported twice in a row until the row is saved or has no options.
+ * It runs synchronously, possibly during bind, so it must not change the adapter directly.
+ */
 class GridSyleViaViewHolder(
     parent: ViewGroup,
     clickListener: ItemClickListener,
     currentTimeMillis: () -> Long,
     val tooltipProvider: TooltipProvider,
+    private val onMarketShown: ((item: SyleViaViewData, marketId: String) -> Unit)? = null,
 ) : BaseSyleViaViewHolder<SyleViaViewData, SeekBarBinding>(parent, SeekBarBinding::inflate, clickListener, currentTimeMillis) {
+
+    /** True while bind is still settling on a market, which holds back onMarketShown. */
+    private var bindInProgress = false
+
+    /** The market whose options fill the grid, or null when there is none. */
+    private var shownMarketId: String? = null
+
+    // The event and market passed to onMarketShown last, used to skip repeated reports.
+    private var reportedEventId: Any? = null
+    private var reportedMarketId: String? = null
 
     override fun bind(item: ListItem, payload: Parcelable?) {
         item as SyleViaViewData
@@ -34,6 +52,7 @@
         // With no options the whole row is hidden and the rest of the binding is skipped.
         if (item.betOptions.isEmpty()) {
             selectorBinding.root.isVisible = false
+            forgetShownMarket()
         } else {
             selectorBinding.apply {
                 selector.apply {
@@ -42,6 +61,9 @@
                     verticalGap = context.resources.getDimension(item.verticalGap).toInt()
                 }
                 val marketId = item.mainMarketId
+                // The grid can be filled several times below, also by a listener left from an
+                // earlier bind, so reporting waits until the final market is known.
+                bindInProgress = true
                 // Fills the grid before the seek bar is configured; with a null main market this
                 // falls back to the first market's options.
                 updateMarket(item, marketId)
@@ -96,6 +118,8 @@
                     seekBar.hide()
                     label.hide()
                 }
+                bindInProgress = false
+                reportShownMarket(item)
             }
         }
     }
@@ -111,6 +135,7 @@
 
     override fun saveState(): Parcelable? {
         selectedOptionIds = null
+        forgetShownMarket()
         val selectorBinding = binding as SeekBarBinding
         with(selectorBinding) {
             BaseSyleViaViewHolder.clearButtons(selector)
@@ -123,13 +148,43 @@
 
     /**
      * A null id, or an id missing from betOptions, falls back to the first market's options, or to
-     * an empty list when there are none.
+     * an empty list when there are none. Outside of bind, a change of the shown market is reported
+     * to onMarketShown right away.
      */
     fun updateMarket(item: SyleViaViewData, marketId: String?) {
-        val betOptionsForMarket = marketId?.let { item.betOptions[it] }
-            ?: item.betOptions.values.firstOrNull().orEmpty()
+        // Resolving the id first keeps the reported market and the displayed options in step.
+        val resolvedMarketId = marketId?.takeIf { it in item.betOptions }
+            ?: item.betOptions.keys.firstOrNull()
+        val betOptionsForMarket = resolvedMarketId?.let { item.betOptions[it] }.orEmpty()
         (binding as SeekBarBinding).selector.apply {
             bindOptionButtons(this, betOptionsForMarket, item)
         }
+        shownMarketId = resolvedMarketId
+        if (!bindInProgress) {
+            reportShownMarket(item)
+        }
+    }
+
+    /**
+     * Passes the shown market to onMarketShown unless it was already reported for this event.
+     */
+    private fun reportShownMarket(item: SyleViaViewData) {
+        val marketId = shownMarketId ?: return
+        if (item.eventId == reportedEventId && marketId == reportedMarketId) {
+            return
+        }
+        // Stored before the call so that a nested update to the same market stays silent.
+        reportedEventId = item.eventId
+        reportedMarketId = marketId
+        onMarketShown?.invoke(item, marketId)
+    }
+
+    /**
+     * Makes the next bind with options report its market again, even if it is the same one.
+     */
+    private fun forgetShownMarket() {
+        shownMarketId = null
+        reportedEventId = null
+        reportedMarketId = null
     }
 }
